The converter accepts leftChar and rightChar settings, but packing ignores them. Strings are always padded with spaces and integers always with leading zeros, whatever the configuration says. Packing should use the configured right pad for string fields and the configured left pad for integer fields. With nothing configured, the current space and zero padding should stay the default. Double fields should pack exactly as they do now.

The class has setLeftChar and setRightChar, and their fields are declared with comments saying the left pad defaults to "0" and the right pad to a space. When a fixed-length field is packed, though, fillChar hardcodes both. String values go to New8583Tools.repairChar with a literal " " as the pad argument. Integer values get "0" prepended in a while loop until the text reaches the configured length. Whatever an integration sets for leftChar or rightChar is silently dropped. That matters for any counterpart that expects, say, space-padded numeric fields or a different filler in text fields.

The natural fix is to read the two fields inside fillChar. For strings I pass rightChar where the literal " " sits today, since repairChar already takes the pad as a string argument. For integers I prepend leftChar in the existing loop. I leave the double branch on repairZero with asciiOrEbcdicFlag. Its zero padding is tied to the numeric representation and the EBCDIC flag, and a different filler there would probably corrupt the amount.

Two inputs to the setters can go wrong once they are actually used. An empty leftChar would make the integer loop spin forever, because prepending "" never changes the length. A multi-character value such as "00" would overshoot the target length by one whenever the shortfall is odd, because the loop only checks for length below the target. Neither mattered while the fields were unused, so a caller may well have set such values harmlessly. I don't want the setters to start rejecting anything. Instead I add a small private helper that reduces a configured pad to its first character and falls back to the old default when the value is null or empty. fillChar calls it with " " for the string pad and "0" for the integer pad. Empty or null settings therefore behave exactly as today, and the loop always makes progress. The comment above the branches describes the hardcoded padding, so it has to be reworded to mention the configured characters and their defaults.

Examples: an integer "7" packed to length 3 gives "007" under both old and new code with the default leftChar. With leftChar set to " ", today's code still gives "007" and the new code gives "  7". With leftChar set to "", today gives "007", and the new code also gives "007" through the fallback instead of hanging. A string "AB" packed to length 5 with rightChar "*" is padded with spaces today and with "*" afterwards. I assume repairChar fills with whatever pad string it is handed; that still has to be checked. A multibyte pad character under GBK could also interact with repairChar's length counting, which is probably byte-based.

A test should pin down the integer cases above: default, space, empty and multi-character leftChar. For longer input it should check that "1234" with length 3 still comes back unchanged. It should also check that a string field with the default rightChar packs byte-for-byte as before.

@@ -73,6 +73,17 @@
 		this.rightChar = rightChar;
 	}
 
+	/**
+	 * Reduces a configured pad setting to a single character. A null or empty setting falls back
+	 * to defaultChar, and longer text keeps only its first character, so padding loops always
+	 * progress one character at a time and never overshoot the target length.
+	 */
+	private String padChar(String configured, String defaultChar) {
+		if (configured == null || configured.length() == 0)
+			return defaultChar;
+		return configured.substring(0, 1);
+	}
+
 	public void setEncoding(String encoding){
 		this.encoding=encoding;
 	}
@@ -266,18 +277,21 @@
 		throws UnsupportedEncodingException{
 		String retVal=null;
 		
-		// Strings are padded with spaces through repairChar, doubles through repairZero using the
-		// flag set by setConvCode, and ints with leading '0'.
+		// Strings are padded with rightChar (default space) through repairChar, doubles through
+		// repairZero using the flag set by setConvCode, and ints with leading leftChar (default
+		// '0').
 		if(ftype==FieldType.FIELD_STRING){
-			retVal=New8583Tools.repairChar(value, length, encoding, " ", false);
+			String stringPad=padChar(rightChar, " ");
+			retVal=New8583Tools.repairChar(value, length, encoding, stringPad, false);
 		}else if(ftype==FieldType.FIELD_DOUBLE){
 			retVal=New8583Tools.repairZero(value, length, scale,asciiOrEbcdicFlag,encoding);
 		}else if(ftype==FieldType.FIELD_INT){
+			String intPad=padChar(leftChar, "0");
 			retVal=value;
-			// "7" with length 3 becomes "007"; longer text is kept unchanged, and any other type
-			// returns null.
+			// "7" with length 3 becomes "007" by default, or "  7" with leftChar " "; longer text
+			// is kept unchanged, and any other type returns null.
 			while(retVal.length()<length){
-				retVal="0"+retVal;
+				retVal=intPad+retVal;
 			}
 		}
 		return retVal;
